Submitting a new business name gives up after one try. If the call to the name service throws, for example because the connection drops for a moment, the flow posts ON_ERROR at once, the pending name is not stored and the follow-up jobs are not scheduled. The user has to start the whole edit again. Transient submission failures should be retried a small, fixed number of times before an error is reported. Cancellation and authentication failures must keep their current handling. Error responses returned by the service must also keep theirs.

The coroutine has two labels today. Label 0 reads flag 24787 and may build the Base64 payload. It then creates the NameRequest, saves vm, newName and the flag into the saved fields, sets label 1 and sends the request through the NameApiClient with a CompletionCallback. When it resumes at label 1, it restores those locals and calls ResultKt.throwOnFailure on the result. Any throwable there goes straight to the failed block. The same happens when the submit chain throws synchronously in label 0. From the failed block, ListFactory.toFailure turns the error into a failure result. The tail then rethrows cancellation, posts ON_RECOVERY_FLOW_NEEDED for an AuthException and posts ON_ERROR for everything else.

So there is exactly one network attempt. One lost packet or a brief reconnect ends the flow with ON_ERROR. The success work never happens: the refresh, the key_pending_business_name write and the BusinessNameChangeWorker jobs. Nothing about a thrown network failure means the name itself is bad. That case is different from a response whose errors StringUtils3.hasError reports, which is a real rejection from the service.

I want a bounded retry that covers only the submission call. The rest of the coroutine should not be affected. Failures thrown after a response has been processed must never cause a resend, because by then ON_SUCCESS may already be posted and prefs may already be written. An error response must not be resent either; it keeps posting ON_ERROR exactly as now. Only throwables from the submit call itself qualify. That means a synchronous throw while sending, or a failed result delivered when invokeSuspend resumes at label 1.

The submit sequence would now be needed in two places. To keep it in one, I move it into a private helper, submitUntilSettled. It takes the submitter, the request and an optional failure from the previous attempt. If a failure is present, the helper decides whether to retry. It rethrows when the failure is not retryable or the attempt budget is used up. Otherwise it logs under a new submission-retry tag and increments the attempt counter. Each pass sets label 1, creates the cancellable continuation, submits with ConnectionPriority.NORMAL and the same CompletionCallback code 3, and returns getResult(). A synchronous throw anywhere in that block is caught and becomes the failure for the next pass of the loop. So the label 0 path and the resume path share one retry decision.

The resume branch needs the request and the submitter again, because rebuilding the request would mean recomputing the payload. The class already has two saved slots, savedSlot3 and savedSlot4, which are set to null before suspending. I use them for the NameRequest and the NameSubmitter. No new fields are needed for that, and the public field names stay as they are. The counter is one new public int, submitAttempt, in the same style as label. A new create() instance starts with it at 0, and label 0 also resets it to 0 explicitly before the first send. The budget is a private constant, MAX_SUBMIT_ATTEMPTS, set to 3. It counts total submissions, so it allows at most two resends.

The retry decision lives in isRetryableSubmitFailure. CancellationException is never retried. It has to reach the tail unchanged so that it is rethrown, and resending after the caller cancelled would be wrong. AuthException is never retried. It carries the email for the recovery flow, and resending cannot fix an authentication problem. Anything that is not an Exception, meaning Errors, is also not treated as transient. Because CancellationException is an Exception, the order of the checks matters: it is excluded first.

Another approach the code suggests is to let the failure reach the tail and re-launch from there. That tail runs after the state machine has already settled on an outcome, and it returns Unit. Looping back from it would mean re-entering the whole payload block and duplicating the save logic. Keeping the retry next to the suspension point means everything after the response is untouched. The prefs write, the scheduling loop and the event posting run exactly once, and only for a real response.

Retries are immediate, with no delay. I do not want a timer that resumes the continuation from outside: if the delayed send threw inside the timer callback, nothing would resume the coroutine and it would hang. Immediate resends with a small cap are enough to handle a brief reconnect, and the cap bounds any extra load on the service.

There is one risk I accept: a request the server accepted but whose response was lost gets sent again. The request is identical, with the same waba, previous name, new name and payload, so it is probably treated as the same pending change. The cap of three limits the exposure in any case.

Take a first send that throws and a second send that returns a NameSubmitResponse with no errors. Today the first throw goes to failed: ON_ERROR is posted, nothing is stored and no jobs are scheduled. With the new lines, the first failure is retryable and submitAttempt is 0, so 0 + 1 is below 3. One retry log is written, submitAttempt becomes 1 and the request is sent again. The response is processed normally: ON_SUCCESS is posted and key_pending_business_name holds newName. If flag 24787 is off, the jobs are enqueued.

Now take three consecutive thrown failures. The first two are retried as submitAttempt goes from 0 to 1 and then to 2. On the third failure, 2 + 1 is not below 3, so the helper rethrows it. The resume branch catches it as retryFailure and breaks to failed. The tail logs submission-error and posts ON_ERROR, so the user sees the same event as today, just after three sends instead of one. An AuthException on the first send still posts ON_RECOVERY_FLOW_NEEDED after a single send, with owner.recoveryEmail set as before.

The suspension path needs care. When a retry happens inside the resume branch and the resend is still pending, the helper returns COROUTINE_SUSPENDED with label already at 1. The resume branch then returns suspended. The saved view model, name, flag, request and submitter are unchanged, so the next resume restores the same state. A retry that completes at once falls through into the response handling with result holding the response.

The comments must stay true. The file header gets a sentence about retries. The saved-slot comment now says what the two slots hold. The comment on the label 1 branch says failures go through the retry helper. The comment about the callback moves into the helper. The comment before ListFactory.toFailure says that a failure arriving there has already used its retries or was never retryable.

Tests should pin down several cases. A single thrown failure followed by a clean response posts ON_SUCCESS and stores the pending name. Three thrown failures produce exactly three submissions and one ON_ERROR. An AuthException or a cancellation triggers no resend. An error response is sent once and posts ON_ERROR. A failure thrown during the success handling, such as in the prefs write, does not cause a second submission.

@@ -1,8 +1,10 @@
 /*
  * Runs the coroutine that submits a new business name for review and reports the outcome through
  * the view model's stateEvents. Label 0 may build a Base64 name payload, sends a NameRequest
- * through the NameApiClient and suspends until a CompletionCallback resumes it. Label 1 restores
- * the saved locals and continues with the NameSubmitResponse. A response without errors refreshes
+ * through the NameApiClient and suspends until a CompletionCallback resumes it. A thrown
+ * submission failure that is neither a cancellation nor an AuthException is resent, up to
+ * MAX_SUBMIT_ATTEMPTS submissions in total. Label 1 restores the saved locals, resends a failed
+ * submission when allowed and continues with the NameSubmitResponse. A response without errors refreshes
  * the profile, posts ON_SUCCESS, stores the name as pending and, with flag 24787 off, schedules
  * delayed BusinessNameChangeWorker jobs. Every throwable becomes a failure result; cancellation is
  * then rethrown, and other failures post ON_RECOVERY_FLOW_NEEDED or ON_ERROR.
@@ -72,13 +74,23 @@
     public Object receiver;
     /**
      * Saved slots: locals that must survive the suspension are written here before the label
-     * changes, and read back when invokeSuspend is re-entered with label 1.
+     * changes, and read back when invokeSuspend is re-entered with label 1. savedSlot3 holds the
+     * NameRequest and savedSlot4 the NameSubmitter, so a failed attempt can be resent.
      */
     public Object savedViewModel;
     public Object savedNewName;
     public Object savedSlot3;
     public Object savedSlot4;
     public boolean savedFlag;
+    /**
+     * Zero-based number of the submission attempt in flight; it never exceeds
+     * MAX_SUBMIT_ATTEMPTS - 1.
+     */
+    public int submitAttempt;
+    /**
+     * Total number of times one request is sent before a thrown failure is reported.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
     /**
      * Resume point: 0 on first entry and 1 after the submission suspended. Any other value is
      * rejected.
@@ -130,9 +142,10 @@
                 boolean isBusinessNameWithPerformanceEnabled;
                 String newName;
                 SubmissionViewModel vm;
-                // A nonzero label means the submission already suspended. The saved flag, name and
-                // view model are restored, and a failed result from the submission is rethrown and
-                // routed to the failure path.
+                // A nonzero label means a submission attempt already suspended. The saved flag,
+                // name and view model are restored. A failed result from that attempt is handed to
+                // submitUntilSettled, which either resends the saved request or rethrows the
+                // failure, routing it to the failure path.
                 if (state != 0) {
                     if (state != 1) {
                         throw CoroutineUtils.createResumeError();
@@ -143,8 +156,16 @@
                     try {
                         ResultKt.throwOnFailure(result);
                     } catch (Throwable throwable) {
-                        error = throwable;
-                        break failed;
+                        try {
+                            result = submitUntilSettled(
+                                    (NameSubmitter) this.savedSlot4, (NameRequest) this.savedSlot3, throwable);
+                        } catch (Throwable retryFailure) {
+                            error = retryFailure;
+                            break failed;
+                        }
+                        if (result == suspended) {
+                            return suspended;
+                        }
                     }
                 } else {
                     ResultKt.throwOnFailure(result);
@@ -217,22 +238,19 @@
                         NameRequest nameRequest = new NameRequest(wabaValue, previousNameValue, newName, businessNamePayload);
                         // Saves state before suspending. Label 1 makes the next invokeSuspend take
                         // the restore branch, reading vm, newName and the flag back from these
-                        // fields.
+                        // fields. The request and submitter are kept too, so a failed attempt can
+                        // be resent without rebuilding the payload.
                         this.receiver = null;
                         this.savedViewModel = vm;
                         this.savedNewName = newName;
-                        this.savedSlot3 = null;
-                        this.savedSlot4 = null;
+                        this.savedSlot3 = nameRequest;
+                        this.savedSlot4 = nameSubmitter;
                         this.savedFlag = isBusinessNameWithPerformanceEnabled;
-                        this.label = 1;
-                        // The callback, built with code 3, is handed the cancellable continuation.
-                        // While the call is pending, getResult returns COROUTINE_SUSPENDED; this
-                        // method then returns and is re-entered later with the response.
-                        CancellableContinuation cancellableResult = FlowCollector.createCancellable(this, 1);
-                        ((NameApiClient) Preconditions.unwrapLazy(nameSubmitter.clientLazy))
-                                .submit(ConnectionPriority.NORMAL, new SubmitTask(nameRequest, nameSubmitter))
-                                .onComplete(new CompletionCallback(cancellableResult, nameSubmitter, 3));
-                        result = cancellableResult.getResult();
+                        this.submitAttempt = 0;
+                        // submitUntilSettled sets label 1 and sends the request. While the call is
+                        // pending it returns COROUTINE_SUSPENDED; this method then returns and is
+                        // re-entered later with the response or the failure.
+                        result = submitUntilSettled(nameSubmitter, nameRequest, null);
                         if (result == suspended) {
                             return suspended;
                         }
@@ -311,6 +329,8 @@
                 }
             }
             // Every throwable becomes a failure result; only cancellation propagates, below.
+            // Submission failures arrive here only after their retries are used up, or when they
+            // were not retryable in the first place.
             outcome = ListFactory.toFailure(error);
         }
         SubmissionViewModel owner = this.viewModel;
@@ -340,4 +360,44 @@
         // completion even when the submission failed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends nameRequest through the submitter's NameApiClient. A non-null failure is the outcome
+     * of attempt number submitAttempt; it is rethrown unless isRetryableSubmitFailure accepts it
+     * and another attempt fits within MAX_SUBMIT_ATTEMPTS, in which case the request is sent
+     * again. Returns the response when the call completes at once, or COROUTINE_SUSPENDED while
+     * it is pending, with label set to 1 so that invokeSuspend resumes in the restore branch.
+     */
+    private Object submitUntilSettled(NameSubmitter nameSubmitter, NameRequest nameRequest, Throwable failure) throws Throwable {
+        while (true) {
+            if (failure != null) {
+                if (!isRetryableSubmitFailure(failure) || this.submitAttempt + 1 >= MAX_SUBMIT_ATTEMPTS) {
+                    throw failure;
+                }
+                Log.e("MvBusinessNameEditSubmissionViewModel/submission-retry", failure);
+                this.submitAttempt++;
+                failure = null;
+            }
+            this.label = 1;
+            try {
+                // The callback, built with code 3, is handed the cancellable continuation.
+                CancellableContinuation cancellableResult = FlowCollector.createCancellable(this, 1);
+                ((NameApiClient) Preconditions.unwrapLazy(nameSubmitter.clientLazy))
+                        .submit(ConnectionPriority.NORMAL, new SubmitTask(nameRequest, nameSubmitter))
+                        .onComplete(new CompletionCallback(cancellableResult, nameSubmitter, 3));
+                return cancellableResult.getResult();
+            } catch (Throwable throwable) {
+                failure = throwable;
+            }
+        }
+    }
+
+    private static boolean isRetryableSubmitFailure(Throwable failure) {
+        // Cancellation must reach the caller and an AuthException needs the recovery flow, so
+        // neither is resent. Errors are not treated as transient.
+        if (failure instanceof CancellationException || failure instanceof AuthException) {
+            return false;
+        }
+        return failure instanceof Exception;
+    }
 }
